The hand-built row tests for HBHorizontalListView check only one starting selection (50), only taps at the centre, and only scrolls made in one long drag in each direction. Nothing checks that the middle cell is selection minus one for other selections, that a tap off the centre reports the cell under the finger, or that short drags add up the way one long drag does. A bug in any of these would slip through today. The tests should cover these cases, and the shared row setup should live in one place.

The second test in this class builds an HBHorizontalListView by hand. It fills it with one hundred labels, "0" to "99", sets the selection to 50 and lays it out 300 by 100. It then checks the cell covering x 150, the ding counter and where one centre tap lands. It does all of that from a single starting point, and the coverage stops there.

The comments in the test already state the rules the row follows. With cells 100 wide and mNextX 0, the row shows the selection minus two, minus one and the selection itself, so 48, 49 and 50 for selection 50. The middle is the selection minus one plus floor((mNextX + 50) / 100). A tap lands on 48 + floor((mNextX + x) / 100), where 48 is the leftmost cell at mNextX 0. The test checks the first rule only for selection 50. It checks the tap rule only at x 150. It reaches its scroll positions through one drag of 300 and one of 400. Nothing pins down whether the arithmetic holds elsewhere.

I want three new cases. The first starts rows at several selections and checks that the middle cell is selection minus one, and also that the cells at x 50 and x 250 are selection minus two and the selection. The second taps at x 50 and x 250, both before and after a scroll, and checks the reported positions. The third scrolls one cell at a time, three steps left and then four steps right. After each step it checks mNextX, the middle label and that a ding fires. It should end where the two long drags in the existing test end.

For selections I take 10, 50 and 90. With 100 items, each of them has both neighbours in range at mNextX 0, so the cells are 8, 9, 10 for selection 10 and 88, 89, 90 for selection 90. I avoid selections near 0 and 99. What the row does at its ends is not described anywhere in these lines, and a test should not guess at it.

The off-centre taps follow from the tap formula. On the fresh row with selection 50 and mNextX 0, a tap at x 50 gives 48 + floor(50 / 100) = 48, and a tap at x 250 gives 48 + floor(250 / 100) = 50. After a drag of -300 and a relayout, mNextX is 300 and the cells are 51 to 53. A tap at x 50 then gives 48 + floor(350 / 100) = 51, and at x 250 it gives 48 + floor(550 / 100) = 53. The clicked list should read 48, 50, 51, 53. A tap is a drag of zero length, so it should leave mNextX alone. The sequence also checks that taps do not disturb the scroll.

The stepwise scroll uses the middle formula. Going left, a drag of -100 each time gives mNextX 100, 200 and 300. The middles are 49 + floor(150 / 100) = 50, then 51, then 52, which is 50 plus the step index. Going right, four drags of +100 give 200, 100, 0 and -100. The middles are 51, 50, 49 and, at -100, 49 + floor(-50 / 100) = 48. That is 51 minus the step index. The last state matches the existing test's -100 and "48", which ties the two paths together. Because each step moves the middle by a whole cell, a ding counter that only grows is safe to require after every step. The existing test already requires at least one ding after a three-cell scroll.

For the taps I need a way to start a gesture somewhere other than the centre. Today drag computes the centre itself and then sends DOWN, two MOVEs and UP. Another file in the test suite calls ClothesTest.drag on a detail screen's decor view with int offsets, so drag must keep its signature and behaviour. I will move the event sending into a dragFrom that takes the start point. drag then becomes a one-line call with the centre, and a new tapAt passes a given x with the height halved. tap keeps calling drag with zero offsets, so the app-level test and the other file's calls send exactly the same events as before.

I also need the label at positions other than 150. middleLabel hardcodes 150 in its bounds check. I will turn that loop into labelAt, which takes x, and keep middleLabel as a call to labelAt with 150. The comment about the middle cell moves with it and stays true. The bounds check stays left <= x < right, so the cell covering a point is found exactly as before.

Three tests now build the same row, so the setup should not be copied three times. A newRow helper takes the selection, the clicked list and the ding array. It makes the row, adapter, click listener and scroll listener, sets the selection and lays the row out. It does this in the same order as the existing test body, so the first test behaves as it does today. The existing test keeps its comment about the first layout only recording the middle, and keeps every assertion. It just gets its row from newRow(50, clicked, dings). The lambdas capture parameters that are never reassigned, so they compile.

I thought about testing drags that are not whole cells, say 30 or 60 pixels. The current comments do not say whether the row settles to a whole cell after a slow release, and the existing test name speaks only of whole-cell scrolls. A test that guessed at the settling would pin behaviour nobody has stated. I leave that for a later change that documents it first.

I also thought about new app-level cases for the other rows of the clothes tab. The extras those taps produce, such as the icon names and the bone and btwo codes, follow from data in the app, not from anything these tests state. Inventing expected values there would be guesswork. The list view's own arithmetic is what these lines actually describe, so the new cases stay with it.

The class header comment says the second test lays out the row and checks the middle cell, onDing and tap positions. That will become inaccurate once there are three more row tests. I will reword it to say the other tests cover several selections, centre and off-centre taps, and single-cell drags that add up like one long drag.

No import changes are needed. ArrayList, Arrays, List, TextView, ViewGroup and the assertions are already imported. The new code uses only what the file already calls: row.mNextX, setSelection, setMyScrollListen, setOnItemClickListener, MotionEvent.obtain and AppHost.idle through the drag path.

Nothing is loosened. Every check in both existing tests stays with the same expected values. The app-level test still uses drag and tap with the same event timings. The new tests only add assertions, and each expected value follows from the formulas the existing comments already give.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the clothes tab and of HBHorizontalListView. The first drives the app from
  * launch through AppHost: it taps rows, checks the extras of the opened detail screen, then drags
- * that screen up and compares what the doll heard. The second lays out a 300 x 100 row of 100
- * labelled cells by hand and checks the middle cell, onDing and tap positions after drags.
+ * that screen up and compares what the doll heard. The others lay out a 300 x 100 row of 100
+ * labelled cells by hand and check the middle cell for several selections, onDing, centre and
+ * off-centre tap positions, and that single-cell drags in either direction add up like one long
+ * drag.
  */
 package com.quadera.fashiongirl;
 
@@ -77,20 +79,11 @@
 
     @Test
     public void middleCellShowsSelectionMinusOneAndFollowsWholeCellScrolls() {
-        HBHorizontalListView row = new HBHorizontalListView(RuntimeEnvironment.getApplication(), null);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < 100; i++) {
-            labels.add(String.valueOf(i));
-        }
-        row.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, labels));
         List<Integer> clicked = new ArrayList<Integer>();
-        row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         int[] dings = new int[1];
-        row.setMyScrollListen(() -> dings[0]++);
         // With width 300, cells are 100 wide, and mNextX 0 shows 48, 49 and 50 with 49 in the
         // middle; this first layout only records it, so no ding.
-        row.setSelection(50);
-        layout(row);
+        HBHorizontalListView row = newRow(50, clicked, dings);
         assertEquals("49", middleLabel(row));
         assertEquals(0, dings[0]);
 
@@ -110,6 +103,77 @@
         assertEquals(Arrays.asList(48), clicked);
     }
 
+    @Test
+    public void middleCellIsSelectionMinusOneWhereverTheRowStarts() {
+        for (int selection : new int[] { 10, 50, 90 }) {
+            HBHorizontalListView row = newRow(selection, new ArrayList<Integer>(), new int[1]);
+            // At mNextX 0 the cells are selection - 2, selection - 1 and selection.
+            assertEquals(String.valueOf(selection - 2), labelAt(row, 50));
+            assertEquals(String.valueOf(selection - 1), middleLabel(row));
+            assertEquals(String.valueOf(selection), labelAt(row, 250));
+        }
+    }
+
+    @Test
+    public void offCentreTapsPickTheCellUnderTheFinger() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        HBHorizontalListView row = newRow(50, clicked, new int[1]);
+        // A tap at x gives 48 + floor((mNextX + x) / 100): at mNextX 0, 48 on the left and 50 on
+        // the right.
+        tapAt(row, 50);
+        tapAt(row, 250);
+        // At mNextX 300 the cells are 51 to 53: 48 + floor(350 / 100) and 48 + floor(550 / 100).
+        drag(row, -300, 0);
+        layout(row);
+        assertEquals(300, row.mNextX);
+        tapAt(row, 50);
+        tapAt(row, 250);
+        assertEquals(Arrays.asList(48, 50, 51, 53), clicked);
+    }
+
+    @Test
+    public void singleCellDragsAddUpLikeOneLongDrag() {
+        int[] dings = new int[1];
+        HBHorizontalListView row = newRow(50, new ArrayList<Integer>(), dings);
+        // Three one-cell drags to the left reach mNextX 300 and middle 52, as one drag of -300 does.
+        for (int i = 0; i < 3; i++) {
+            int before = dings[0];
+            drag(row, -100, 0);
+            layout(row);
+            assertEquals(100 * (i + 1), row.mNextX);
+            assertEquals(String.valueOf(50 + i), middleLabel(row));
+            assertTrue(dings[0] > before);
+        }
+        // Four one-cell drags to the right reach mNextX -100 and middle 48, as one drag of 400
+        // does.
+        for (int i = 0; i < 4; i++) {
+            int before = dings[0];
+            drag(row, 100, 0);
+            layout(row);
+            assertEquals(200 - 100 * i, row.mNextX);
+            assertEquals(String.valueOf(51 - i), middleLabel(row));
+            assertTrue(dings[0] > before);
+        }
+    }
+
+    /**
+     * A row of the labels 0 to 99 that records taps in clicked and counts onDing in dings[0],
+     * set to the selection and laid out once.
+     */
+    private static HBHorizontalListView newRow(int selection, List<Integer> clicked, int[] dings) {
+        HBHorizontalListView row = new HBHorizontalListView(RuntimeEnvironment.getApplication(), null);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            labels.add(String.valueOf(i));
+        }
+        row.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, labels));
+        row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        row.setMyScrollListen(() -> dings[0]++);
+        row.setSelection(selection);
+        layout(row);
+        return row;
+    }
+
     private static void layout(View row) {
         // The row is in no window, so measuring and laying it out here is what runs its onLayout.
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -118,10 +182,15 @@
     }
 
     private static String middleLabel(ViewGroup row) {
+        // The middle cell is the one covering x 150.
+        return labelAt(row, 150);
+    }
+
+    /** The label of the cell covering x, or null if no cell does. */
+    private static String labelAt(ViewGroup row, int x) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
-            // The middle cell is the one covering x 150.
-            if (cell.getLeft() <= 150 && cell.getRight() > 150) {
+            if (cell.getLeft() <= x && cell.getRight() > x) {
                 return ((TextView) cell).getText().toString();
             }
         }
@@ -130,8 +199,11 @@
 
     /** A slow drag by dx, dy from the view's centre, which lifts without a fling. */
     static void drag(View view, int dx, int dy) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        dragFrom(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** A slow drag by dx, dy from x, y in the view, which lifts without a fling. */
+    static void dragFrom(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
@@ -147,4 +219,9 @@
         // A drag of zero length, which the gesture detector takes as a tap.
         drag(view, 0, 0);
     }
+
+    /** A tap at x across the view, halfway down. */
+    static void tapAt(View view, float x) {
+        dragFrom(view, x, view.getHeight() / 2f, 0, 0);
+    }
 }
